The row binding in the service list adapter packs three jobs into one method: drawing a colour number that differs from the previous row's, turning that number into two colours, and filling the row. The random draw is written twice, once before the retry loop and once inside it. The colour lookup through the context's resources is spelled out in full for both colours. Row creation also keeps a needless temporary. Please untangle this so each job reads on its own. Every row must still get exactly the same colours, text and random draws as it does today.

Right now onBindViewHolder draws a number from Tools.getRandomNumber, resets preRandom to 0 when the position is 0, and draws again while the number equals preRandom. It then paints mainLayout's background and serviceTV's text colour from that number, sets the service name and stores the number back in preRandom. The method is short, but it mixes three concerns. It also repeats itself: the first draw and the retry draw are the same call written in two spots, and the background and text colour lines each carry the same mContext.getResources().getColor(...) wrapper around a Tools lookup.

The repetition in the draw comes from using a plain while loop. A value has to exist before the first comparison, so the draw is written once outside the loop and once inside it. That is the textbook shape of a do-while: draw, then repeat while the draw equals the previous number. Moving this into a small private method, nextColourNumber(int previous), leaves a single call to Tools.getRandomNumber. It also gives the "differ from the last row" rule a name and a short doc comment of its own, instead of an inline comment above a loop.

The painting belongs with the views it touches. The holder already owns serviceTV and mainLayout, so a bindService(ServiceListPojo.Service, int colourNumber) method on ViewHolder can set the background, the text colour and the name. A tiny colour(int) helper inside the holder then carries the getResources().getColor wrapper, so it appears only once. ViewHolder is an inner, non-static class, so it can keep using mContext exactly as the adapter does today. Switching to itemView.getContext() is tempting, but it would change which context resolves the colours. That is not something a cleanup should decide quietly, so I leave it alone. I pass the whole Service rather than a pre-extracted name so the holder calls getName() itself. That way setText receives exactly what it receives now, whatever type getName returns.

I considered a different fix: remembering a colour per position in a list, so scrolling back up would compare against the real row above instead of the last bound one. The comment on preRandom already admits that the match only holds while rows are bound top to bottom. That would be a behaviour change, though. Colours would stop reshuffling on rebind, the number of random draws would change, and it would need invalidation whenever the list the adapter holds changes. It is a separate decision. Here I only restructure, and I tighten the preRandom comment so it points at where the value is now consumed.

The position-zero reset stays as a plain statement before the draw: if position is 0, preRandom becomes 0, and then nextColourNumber(preRandom) is called. I could fold it into a ternary that passes 0 without writing the field. But the field would then keep a stale value if anything later in the bind threw, for example data.get failing because the list the adapter holds shrank between calls. Keeping the assignment exactly where it is now means preRandom takes the same values at the same moments as before. Storing the new number into preRandom also stays after the row is filled, as it is today.

Order of effects matters for an exact refactor, so I keep it. The number is drawn, the background is set, the text colour is set, the text is set, and then preRandom is updated. The number of calls to Tools.getRandomNumber stays identical too. The original makes one call and then one more per collision. The do-while makes one call and one more per collision.

Take an example. Binding position 4 with preRandom at 3, Tools returns 3, 3, 5 in turn. Today the first draw gives 3. The loop sees 3 equal to 3 and draws 3, sees it again and draws 5, then stops: three calls, colour number 5, preRandom becomes 5. With the new lines, the do-while draws 3 and repeats, draws 3 and repeats, draws 5 and stops. That is the same three calls, the same 5 passed to bindService, and preRandom set to 5 afterwards.

A second example is position 0 with preRandom left at 5 from an earlier pass, and Tools returning 5. Today preRandom is reset to 0, 5 differs from 0, and the row gets 5 after a single draw. With the new lines preRandom is reset to 0 first, then nextColourNumber(0) draws 5 once and returns it. Same result. The only ordering difference is that the reset now happens before the draw rather than just after it. Nothing between those two points reads or writes preRandom, so the outcome is identical.

onCreateViewHolder keeps a final local holder only to return it on the next line. Returning new ViewHolder(v) directly says the same thing with less noise, and the inflation call and its arguments stay untouched. The file header comment describes onBindViewHolder picking the number and colouring the row itself. Once the draw lives in nextColourNumber and the painting lives in the holder, that sentence becomes inaccurate, so I rewrite it to name the new split. The inline comment about one number picking both colours moves into the holder method's doc comment, where the two colour calls now sit.

Callers are unaffected. The adapter is constructed with a context and a list of services, and the constructor, getItemCount and the public overrides keep their signatures. ViewHolder gains package-private and private methods only. No new imports are needed: ServiceListPojo, Tools and the Android types are already imported.

If a test is written for this, it should stub Tools.getRandomNumber with a fixed sequence containing repeats. It should then check that bound rows receive the background and text colours Tools maps to the first non-repeating number, and that no two consecutively bound rows share a number. It should also check that binding position 0 after a pass ignores the last number of that pass, and that the count of draws per bind equals one plus the number of collisions. The getColor call is deprecated on newer platforms; swapping it out would change which colour API is used, so I leave that for a separate change.

@@ -1,9 +1,9 @@
 /*
  * Shows service names as rows, each painted with a background and text colour pair chosen by a
  * random number from Tools. onCreateViewHolder inflates a row, and ButterKnife fills the holder's
- * views. onBindViewHolder picks a number that differs from the one the last bound row used,
- * colours the row with it and sets the name. It then stores the number in preRandom for the next
- * bind.
+ * views. onBindViewHolder asks nextColourNumber for a number that differs from the one the last
+ * bound row used, lets the holder colour itself with it and show the name, and then stores the
+ * number in preRandom for the next bind.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -31,8 +31,8 @@
     private List<ServiceListPojo.Service> data;
     private Context mContext;
     /**
-     * Holds the random number of the most recently bound row; it matches the row above only while
-     * rows are bound top to bottom.
+     * Holds the random number of the most recently bound row, which nextColourNumber avoids; it
+     * matches the row above only while rows are bound top to bottom.
      */
     private int preRandom;
 
@@ -59,41 +59,55 @@
             // which throws if either id is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the row with the background and text colour pair Tools maps to colourNumber and
+         * shows the service name. One number picks both colours, so the two always form a pair.
+         */
+        void bindService(ServiceListPojo.Service service, int colourNumber) {
+            mainLayout.setBackgroundColor(colour(Tools.getRandomBGColor(colourNumber)));
+            serviceTV.setTextColor(colour(Tools.getRandomTextColor(colourNumber)));
+            serviceTV.setText(service.getName());
+        }
+
+        private int colour(int colourRes) {
+            return mContext.getResources().getColor(colourRes);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_list, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
-
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int randomNumber = Tools.getRandomNumber();
         // After this reset the first row only has to differ from 0, so a pass that starts again
         // from the top does not depend on the last row bound before it.
         if(position == 0){
             preRandom = 0;
         }
 
-        // avoid repeating the previous row's color
-        while (preRandom == randomNumber){
-            randomNumber = Tools.getRandomNumber();
-        }
+        int colourNumber = nextColourNumber(preRandom);
 
-        // One number picks both colours, so the background and the text always form the pair Tools
-        // maps to that number.
-        holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Tools.getRandomBGColor(randomNumber)));
+        holder.bindService(data.get(position), colourNumber);
 
-        holder.serviceTV.setTextColor(mContext.getResources().getColor(Tools.getRandomTextColor(randomNumber)));
-        holder.serviceTV.setText(data.get(position).getName());
+        preRandom = colourNumber;
+    }
 
-        preRandom = randomNumber;
-
+    /**
+     * Draws numbers from Tools until one differs from previous, so a row never repeats the colour
+     * of the row bound just before it.
+     */
+    private int nextColourNumber(int previous) {
+        int number;
+        do {
+            number = Tools.getRandomNumber();
+        } while (number == previous);
+        return number;
     }
 
     @Override
